On the victory screen the earned stars appear one by one, about 25 time units apart. Pressing Continue before they have all appeared leaves the screen at once, so a quick player never sees the full rating. A first press during the reveal should show the remaining stars immediately. A later press should then leave as it does today.

Today UpdateWindow checks _ButtonContinue.IsPressed() and, whenever it fires, calls Disappear() and asks SceneManager for SCENE_LEVEL_SELECT in the same frame. It does not look at whether UpdateStars has finished. UpdateStars adds one StarLevelComplete to _FrameStars each time _Timer runs down from TIMER_STAR, and only while _NumStars < _Rating. With rating 3 and a DeltaTime of 1, the stars arrive at 25, 50 and 75 units. If Continue is pressed at 30 units, the player leaves having seen one star out of three. The rating is the main thing this screen exists to show.

I considered holding the buttons back until the reveal ends. That would make every player wait through the animation, and it would mean taking the buttons off the screen and putting them back. Making the first press skip the animation is more common in games and keeps the layout as it is. I will therefore split the continue branch. While _NumStars < _Rating, the press calls a new private helper. The helper adds every remaining star with the same constructor arguments UpdateStars uses, meaning the frame and the running index, and then sets _NumStars to _Rating. It also resets _Timer. Once every star is shown, the press behaves exactly as before.

Examples. With rating 3 and a press at 30 units, the current code fades out showing one star. The new code adds stars with indices 1 and 2 in that frame and stays open, and the next press leaves. With rating 0, _NumStars < _Rating is false from the start, so the first press still leaves immediately. When the rating is 3 and all three stars are already visible, the press also leaves at once, as now. UpdateStars then finds nothing left to reveal, so no star is added twice.

I assume IsPressed reports a press once rather than staying true while the button is held; that still has to be checked. Otherwise the skip and the exit could happen on consecutive frames. Several stars starting their own entry animation at the same moment should probably look fine. A test should check three things: after a skip _NumStars equals _Rating, indices run 0..rating-1 with no duplicates, and the scene change is requested only on the press after all stars are shown.

@@ -168,9 +168,18 @@
         //continue
         if (_ButtonContinue.IsPressed())
         {
-            // The fade-out starts and the scene change is requested in the same frame.
-            Disappear();
-            SceneManager.Get().SetScene(SceneType.SCENE_LEVEL_SELECT);
+            if (_NumStars < _Rating)
+            {
+                // A press while stars are still appearing only skips the reveal, so the player
+                // sees the whole rating before leaving.
+                RevealRemainingStars();
+            }
+            else
+            {
+                // The fade-out starts and the scene change is requested in the same frame.
+                Disappear();
+                SceneManager.Get().SetScene(SceneType.SCENE_LEVEL_SELECT);
+            }
         }
 
         //share
@@ -204,4 +213,15 @@
             }
         }
     }
+
+    private void RevealRemainingStars()
+    {
+        // Adds every star not yet shown at once, with the same indices UpdateStars would use.
+        while (_NumStars < _Rating)
+        {
+            _FrameStars.AddChild(new StarLevelComplete(_FrameStars, _NumStars));
+            _NumStars++;
+        }
+        _Timer = TIMER_STAR;
+    }
 }
